Building a row in ModAdapter is much harder to follow than the job deserves. The four view lookups sit inside one another, a separate variable tracks which view is missing, and the row's binding stays unset until a helper has run in the right order. The adapter also hides its holder type, so every bind needs a cast. Please make row setup flat and easy to extend, have the adapter declare its real holder type, and make the row's binding read-only once built. Rows, clicks and the missing-view error must stay as they are.

The weak spot is bindView in ModViewHolder. It does three jobs at once: it finds four child views, it assigns the binding property as a side effect, and it returns the download TextView so that init can attach a click listener to it. The name suggests only the first of these, and the comment above it has to explain the third. Anyone adding a fifth view to the row has to go one level deeper in a chain of let calls that already pushes the ModItemBinding arguments more than fifty columns to the right.

The nesting exists for the sake of the error message. missingId is overwritten just before each lookup, and when a lookup returns null the chain falls through to the throw at the bottom, which reads whatever missingId holds at that point. This works, but only while every assignment stays paired with the lookup after it. If someone adds a view and forgets the assignment, the exception names the previous view, which was in fact found, and nothing in the compiler catches that.

The second problem is the lateinit binding. Its KDoc has to warn that bindView must run before the listeners are set, because binding.root is read straight afterwards. An ordering rule kept only in a comment is one the compiler could enforce instead. If binding is a plain val assigned in init, Kotlin rejects a direct read of it in init before the assignment, and the warning no longer has to carry the rule alone.

The third problem is on the adapter side. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and casts it to ModViewHolder, with a comment justifying the cast. Since onCreateViewHolder only makes ModViewHolder instances, the adapter can state that in its type argument. Then both overrides use ModViewHolder, and the cast, the extra local modHolder and the comment have no reason to exist.

For the lookups I want one small private generic function in the holder that takes an id and returns the view with the requested type, or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The init block asks for the four views in four consecutive statements, passes them to ModItemBinding, and keeps textViewModItemDownload as an ordinary local for its click listener. I keep that local rather than read the view back from the binding, because the present code also hands it over separately and I have no need to rely on another member of ModItemBinding.

A lighter option would be to keep bindView and replace each let with an early throw. That flattens the code but repeats the exception four times and leaves both the side effect and the lateinit in place. Going the other way, a generated inflate or bind method would remove the lookups altogether, but ModItemBinding is constructed by hand here, and whether it offers such a method would have to be checked first. Calling ViewBindings.findChildViewById directly, as the code already does, avoids that question.

The error has to stay the same, so I keep NullPointerException, the text "Missing required view with ID: " and the resource name after it. Take a layout that lacks only textViewModItemDownload. Today the card and the picture are found, missingId becomes R.id.textViewModItemDownload, the lookup returns null, and the message ends with the resource name of that id. With the new lookup, the first two calls return, the third throws with the same id, and the message is identical. If both the download view and the name view are missing, both forms name the download view, because the order of the four lookups does not change.

One corner differs slightly. Today all four lookups finish before any cast to CardView, ImageView or TextView takes place, while a typed lookup casts each view as soon as it is found. A layout in which imageViewItemModPicture had the wrong class and textViewModItemName was also absent would therefore fail with a ClassCastException rather than the NullPointerException. Such a layout is broken twice over and fails in both forms, so I accept this. A layout with only a wrong class raises ClassCastException before and after.

For a correct layout nothing moves on screen. Binding position 0 to a mod whose name is "Dragons" and whose imageUrl is empty sets the name text to "Dragons" and takes the else branch, which asks Picasso for a null Uri and shows mod_placeholder. After the change it is the same text, the same branch and the same ImageView, reached through holder.binding instead of modHolder.binding. I leave the two image branches alone on purpose, since they have nothing to do with how a row is built. The click listeners also keep their present bodies and still pass on adapterPosition.

On compatibility, the constructor parameters of both ModAdapter and ModViewHolder stay as they are. The main screen builds a ModAdapter and assigns it to recyclerViewMain.adapter, which accepts an adapter with any holder type. The list test casts a row to ModAdapter.ModViewHolder, and that class keeps its name, its place and its binding property. The two visible differences are the narrower holder type on the adapter's overrides and the loss of the setter on binding. Replacing the binding from outside would leave the listeners attached to the old views, so nobody should be doing it, though a quick search for such an assignment is still worthwhile.

There is one initialisation detail to get right. The lookup function is a member called from init before binding has a value, which Kotlin allows, so it must not touch binding. It only uses itemView, and the RecyclerView.ViewHolder superclass constructor has already set that field by the time init runs. The cast of the row itself to ConstraintLayout stays at the point where ModItemBinding is created, after the four lookups, as it is now.

A test should pin down the failure path, since that is where the logic is rewritten: build a ModViewHolder on a ConstraintLayout that lacks one of the four views, and check that the NullPointerException message names exactly that view, once for each view. A case with two missing views should check that the earlier one is named. For the normal path, it is enough to inflate mod_item, bind a mod, and check the name text, then tap the row and the download view and check that onModClick and onModClickDownload each receive the row's position.

@@ -24,13 +24,13 @@
 import model.ModDetails
 
 class ModAdapter(private val mods: List<ModDetails>, private val listener: OnModClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ModAdapter.ModViewHolder>() {
 
     override fun getItemCount(): Int {
         return mods.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.mod_item,
@@ -42,36 +42,44 @@
         return ModViewHolder(itemView, listener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever makes ModViewHolder instances.
-        val modHolder = holder as ModViewHolder
+    override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
         val mod = mods[position]
-        modHolder.binding.textViewModItemName.text = mod.name
+        holder.binding.textViewModItemName.text = mod.name
         val modImage =  mod.imageUrl
         // An empty imageUrl never reaches load(String), which Picasso rejects for an empty path.
         // The else branch builds a request from a null Uri, which shows just the placeholder.
         if (modImage.isNotEmpty()){
             val request = Picasso.get().load(modImage)
             request.placeholder(R.drawable.mod_placeholder)
-            request.into(modHolder.binding.imageViewItemModPicture, null)
+            request.into(holder.binding.imageViewItemModPicture, null)
         }
         else {
             val picasso = Picasso.get()
             val uri:Uri? = null
             val request = picasso.load(uri).placeholder(R.drawable.mod_placeholder)
-            request.into(modHolder.binding.imageViewItemModPicture, null)
+            request.into(holder.binding.imageViewItemModPicture, null)
         }
     }
 
     class ModViewHolder(itemView: View, listener: OnModClickListener?) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned by bindView, which runs first in init; binding.root is read right after that
-         * call, so the call must stay before the listeners are set.
+         * The views of this row, looked up once in init and never replaced afterwards.
          */
-        lateinit var binding: ModItemBinding
+        val binding: ModItemBinding
 
         init {
-            val textViewModItemDownload = bindView(itemView)
+            // The order of the lookups decides which view is reported when several are missing.
+            val cardViewImageHolder = requireChild<CardView>(R.id.cardViewImageHolder)
+            val imageViewItemModPicture = requireChild<ImageView>(R.id.imageViewItemModPicture)
+            val textViewModItemDownload = requireChild<TextView>(R.id.textViewModItemDownload)
+            val textViewModItemName = requireChild<TextView>(R.id.textViewModItemName)
+            binding = ModItemBinding(
+                itemView as ConstraintLayout,
+                cardViewImageHolder,
+                imageViewItemModPicture,
+                textViewModItemDownload,
+                textViewModItemName
+            )
 
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the holder is made, so
@@ -85,48 +93,13 @@
             }
         }
 
-        // Binds the item's child views and returns the download button
-        private fun bindView(itemView: View): TextView {
-            itemView.run {
-                // missingId is updated before each lookup, so when a lookup returns null the
-                // exception names the first view that could not be found.
-                var missingId = R.id.cardViewImageHolder
-                ViewBindings.findChildViewById<View>(this, R.id.cardViewImageHolder)
-                    ?.let { cardViewImageHolder ->
-                        missingId = R.id.imageViewItemModPicture
-                        ViewBindings.findChildViewById<View>(this, R.id.imageViewItemModPicture)
-                            ?.let { imageViewItemModPicture ->
-                                missingId = R.id.textViewModItemDownload
-                                ViewBindings.findChildViewById<View>(this, R.id.textViewModItemDownload)
-                                    ?.let { textViewModItemDownload ->
-                                        missingId = R.id.textViewModItemName
-                                        ViewBindings.findChildViewById<View>(this, R.id.textViewModItemName)
-                                            ?.let { textViewModItemName ->
-                                                binding =
-                                                    ModItemBinding(
-                                                        this as ConstraintLayout,
-                                                        cardViewImageHolder as CardView,
-                                                        imageViewItemModPicture as ImageView,
-                                                        textViewModItemDownload as TextView,
-                                                        textViewModItemName as TextView
-                                                    )
-                                                // Returning from inside the innermost let leaves
-                                                // bindView, so the throw below runs only when one of
-                                                // the four lookups returned null.
-                                                return textViewModItemDownload
-                                            }
-                                    }
-                            }
-                    }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        resources.getResourceName(
-                            missingId
-                        )
-                    )
+        // Finds one child view of the row, or throws an exception that names the missing view.
+        // It runs from init before binding is assigned, so it must not read binding.
+        private fun <T : View> requireChild(id: Int): T {
+            return ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(itemView.resources.getResourceName(id))
                 )
-            }
-
         }
     }
 }
